A frame row only switches to its progress display when its download button is tapped. If the row is bound again while that download is still running, it shows the download button again even though the frame already reports progress. The row should keep showing progress.

Today bindItem writes the frame's progress into tvDownloadPerSize, progressBar and their second copies. It never decides whether those views are shown. The only code that hides download_Btn_Layout and shows progressBar_Layout and progressBar_Layout1 is the btnDownload click handler. It does that just before it calls listener.onItemClick.

So the progress state lives only in view state set by one tap. Suppose the host refreshes a row mid-download, for example with a notifyItemChanged, or the adapter re-creates the row after replaceItems. The row then goes back to whatever the layout declares, which is probably the download button. It also puts the current percentage into views that are likely hidden. The host activity probably updates progress through holders it looks up with findViewHolderForAdapterPosition, so it relies on those views being the ones on screen.

The Frame itself carries the needed information. A frame that is not downloaded but has getProgress() above zero has clearly started a download. I want bindItem to restore the progress state from that, in the same branch that shows downloadPIP for frames that are not yet downloaded. The three visibility calls would then be needed in two spots. So I move them, with the comment about INVISIBLE keeping the button's space, into one small private method, and the click handler calls it too. That keeps the tap and the rebind identical.

I only switch the row into the progress state and never force it back. The holder is marked not recyclable, so a row never moves to a different frame. A frame's progress only climbs until isDownloaded turns true, and at that point downloadPIP is set to GONE anyway. Leaving the not-started case alone also keeps the layout's own default visibilities, which I'd rather not second-guess.

Examples. A frame that is not downloaded with progress 45 is rebound. Today it shows the download button, with "45%" written into progress views that are probably hidden. Afterwards it shows both progress layouts reading "45%", and the button is INVISIBLE. A frame with progress 0 behaves as before. So does a downloaded frame, whose overlay stays GONE.

A test should bind a 45-progress frame and check that progressBar_Layout is VISIBLE. It should also check that a 0-progress frame leaves the visibilities untouched.

@@ -66,6 +66,11 @@
         }
         else{
             holder.downloadPIP.setVisibility(View.VISIBLE);
+            // Progress above zero means a download has started, so a row bound again during the
+            // download keeps showing its progress instead of the download button.
+            if (frame.getProgress() > 0) {
+                showProgressViews(holder);
+            }
         }
         // Both progress pairs show the same value: a progress of 45 gives the text "45%" and a bar
         // position of 45.
@@ -84,11 +89,7 @@
                     // With no listener set, a tap while online changes nothing and shows no
                     // message.
                     if (listener != null) {
-                        // INVISIBLE keeps the button's space in the layout, so the row's size does
-                        // not change when the progress views appear.
-                        holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
-                        holder.progressBar_Layout.setVisibility(View.VISIBLE);
-                        holder.progressBar_Layout1.setVisibility(View.VISIBLE);
+                        showProgressViews(holder);
                         boolean isFrameSection = activity instanceof Frame_Section_Activity;
                         listener.onItemClick(v, pos, frame);
                     }
@@ -122,6 +123,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches a row into its progress state. INVISIBLE keeps the button's space in the layout,
+     * so the row's size does not change when the progress views appear.
+     */
+    private void showProgressViews(AppViewHolder holder) {
+        holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
+        holder.progressBar_Layout.setVisibility(View.VISIBLE);
+        holder.progressBar_Layout1.setVisibility(View.VISIBLE);
     }
 
     @Override
